Cashback tags in the product list tell shoppers too little. A cashback of 20 in money and a cashback of 20 percent both read "20 CASHBACK", and timing and order cashback rows show only "CASHBACK" even when the item carries a value.

Every kind of cashback tag should show its value with a unit: the item's currency for an amount, a percent sign for a percent. A unit already in the value must not appear twice. Where there is no value, or it is zero or less, the tag should read plain "CASHBACK". Shoppers can then compare offers without opening each product.

The tag text for cashback comes from two facts on the item: the promotion string, which says what kind of promotion it is, and the promotion info, which holds a cashback type plus an amount or a percent. Type "1" picks the amount and type "2" picks the percent, and both land in the same local string, cashback. From that point on, nothing remembers which of the two it was, so the tag cannot say whether the number is money or a share of the price.

A worked case shows the loss. Take promotion "cashback", type "1", amount "20" and currency USD. The present lines set cashback to "20" and the tag reads "20 CASHBACK". Now take type "2" with percent "20": cashback is again "20" and the tag is again "20 CASHBACK". These are very different offers for most products, yet the two rows look identical. With the unit attached, the first reads "20USD CASHBACK" and the second "20% CASHBACK".

The second gap is in the timing_cashback and order_cashback branches. Both make the tag visible, set the same background as the ordinary cashback branch, and then write the fixed text "CASHBACK". The value has already been read from the promotion info by then, since that step looks only at the cashback type and not at the promotion kind. So a timing_cashback item with type "1" and amount "20" has the number at hand and drops it. Under the new lines it reads "20USD CASHBACK" like any other.

Since the three kinds should now behave alike, I want one block for them and not three copies of the same text choice. I replace the empty condition near the top of convert, which tests whether the promotion contains "cashback" and then does nothing, with a boolean, isCashback, that is true for exactly the three known strings. I deliberately do not reuse the substring test. It would give a tag to any future promotion whose name merely contains the word, and today such a row gets no cashback tag from these branches.

Folding the branches together is safe for the order of the checks. The three comparisons are exact matches on one string, so at most one can be true for a given row, and merging them cannot change which one wins. The merged block stays ahead of the bundling check, so the rule that each later match overwrites the tag still holds as its comment describes it. The colour reset just before the block also stays, because the cashback block still sets no text colour of its own; only the wording of that comment needs to become singular.

The unit has to be attached where the type is known, which is the branch on getCashback_type. Adding it later, when the text is set, would mean checking the type a second time. I put the rule into one small private method, cashbackWithUnit, which takes the value and its unit. The amount branch passes the currency and the percent branch passes "%". Two separate methods would repeat the same decisions about empty values, zero and a unit that is already there, so one method with a parameter is the smaller answer.

I do not know from this code whether the server sends a percent as "20" or as "20%". The getter only hands over a string. The method therefore checks whether the value already contains the unit and, if so, returns it as sent, so "20%" stays "20%" and does not become "20%%". The same test covers an amount such as "20USD" or "USD20". This makes the result right for either format, though it would still be good to check what the real responses hold.

Zero needs a decision now that the timing and order kinds begin to use the value. It is plausible that the server fills unused fields with "0", and a row that reads "CASHBACK" today would then turn into "0USD CASHBACK", which is worse than saying nothing. So a value that parses to zero or less yields null, and the existing fallback writes plain "CASHBACK". This also affects the ordinary kind: amount "0" reads "0 CASHBACK" under the present lines and "CASHBACK" under the new ones, which I consider part of the same request.

Parsing is only used to spot a worthless value, not to reformat it. A string such as "1,000" makes Double.parseDouble throw a NumberFormatException, and I catch it and carry on, so the tag reads "1,000USD CASHBACK". Treating an unparsable string as missing would hide offers that the ordinary cashback tag shows today. For a value that already contains its unit, I take the unit out before parsing, so "0%" is recognised as zero just as "0" is.

A missing value keeps its present outcome. If the type is neither "1" nor "2", cashback remains null and the block takes its else branch. An empty amount returns null from the method, which the TextUtils.isEmpty check treats the same way as the empty string it receives now. For the currency I pass it through GXTextUtils.getText, as the product name already is; that helper probably turns null into an empty string, but the method tolerates an empty or null unit anyway and then returns the bare value.

Callers have nothing to do. ProductListActivity builds the adapter from a list, and the constructor and its argument are untouched, so the richer text simply appears in its rows. The one thing I would look at on a device is width: "1,000USD CASHBACK" is noticeably longer than "CASHBACK", and whether the tag view has room for it depends on the row layout, which still has to be checked with a long currency code.

A test should bind rows and pin the tag text for each of the three promotion strings with type "1" and type "2", using "20" and USD, so that "20USD CASHBACK" and "20% CASHBACK" are fixed for all of them. It should also cover "20%" staying single, "0" and "0%" falling back to "CASHBACK", an unknown type doing the same, and "1,000" surviving the parse failure. One more row with a promotion that only contains the word cashback should confirm that the exact match holds and no cashback tag shows.

@@ -1,7 +1,8 @@
 /*
  * Binds product-list items to the list-row layout of a RecyclerView. For each row it loads the
  * image, sets the name, then picks one promotion tag for the shared cashbackTag view, using checks
- * in a fixed order in which a later match overwrites an earlier one. The price is shown with its
+ * in a fixed order in which a later match overwrites an earlier one. Every kind of cashback tag
+ * names its amount and currency, or its percent, when one is given. The price is shown with its
  * currency, or a coming-soon text when it is not a positive number. Tapping the row logs a click
  * and opens the goods detail screen.
  */
@@ -36,8 +37,10 @@
         Glide.with(mContext).load(item.getGoods_image_url()).into(imageView);
         String promotion = item.getPromotion();
 
-        if (!TextUtils.isEmpty(promotion) && promotion.contains("cashback")) {
-        }
+        // The plain, timing and order kinds of cashback share one tag and one way to show the value.
+        boolean isCashback = "cashback".equals(promotion)
+                || "timing_cashback".equals(promotion) // 周期返
+                || "order_cashback".equals(promotion); //单独活动订单返利
 
         String productName = GXTextUtils.getText(item.getGoods_name());
         boolean isBundling = false;
@@ -57,43 +60,33 @@
         String cashback = null;
         if (null != promotionInfo) {
             discountPrice = promotionInfo.getDown_price();
-            // Type "1" shows an amount and type "2" a percent. Any other type leaves cashback
-            // null, so the cashback block shows the plain tag text.
+            // Type "1" shows an amount with its currency and type "2" a percent. Any other type
+            // leaves cashback null, so the cashback block shows the plain tag text.
             if ("1".equals(promotionInfo.getCashback_type())) {
-                cashback = promotionInfo.getCashback_amount();
+                cashback = cashbackWithUnit(promotionInfo.getCashback_amount(), GXTextUtils.getText(item.getCurrency()));
             } else if ("2".equals(promotionInfo.getCashback_type())) {
-                cashback = promotionInfo.getCashback_percent();
+                cashback = cashbackWithUnit(promotionInfo.getCashback_percent(), "%");
             }
         }
         baseViewHolder.setText(R.id.tv_itemproductlist_name, productName);
 
         // Row views are recycled, so the tag is first hidden and its colour reset to red; this
-        // keeps a row with no promotion from showing a stale tag. The cashback blocks set no
-        // colour of their own and rely on this reset.
+        // keeps a row with no promotion from showing a stale tag. The cashback block sets no
+        // colour of its own and relies on this reset.
         baseViewHolder.setGone(R.id.cashbackTag, false);
         baseViewHolder.setTextColor(R.id.cashbackTag, Color.parseColor("#f1453d"));
-        if ("cashback".equals(promotion)) {//cashback
+        if (isCashback) {//cashback
             baseViewHolder.setVisible(R.id.cashbackTag, true);
             baseViewHolder.setBackgroundRes(R.id.cashbackTag, R.drawable.sharp_goods_cashback_bg);
             if (!TextUtils.isEmpty(cashback)) {
-                // E.g. cashback type "1" with amount "20" reads "20 CASHBACK".
+                // E.g. cashback type "1" with amount "20" and currency USD reads "20USD CASHBACK";
+                // type "2" with percent "20" reads "20% CASHBACK".
                 baseViewHolder.setText(R.id.cashbackTag, cashback + " CASHBACK");
             } else {
                 baseViewHolder.setText(R.id.cashbackTag, "CASHBACK");
             }
         }
 
-        // Timing and order cashback always show the plain label and ignore any cashback amount.
-        if ("timing_cashback".equals(promotion)) { // 周期返
-            baseViewHolder.setVisible(R.id.cashbackTag, true);
-            baseViewHolder.setBackgroundRes(R.id.cashbackTag, R.drawable.sharp_goods_cashback_bg);
-            baseViewHolder.setText(R.id.cashbackTag, "CASHBACK");
-        }
-        if ("order_cashback".equals(promotion)) { //单独活动订单返利
-            baseViewHolder.setVisible(R.id.cashbackTag, true);
-            baseViewHolder.setBackgroundRes(R.id.cashbackTag, R.drawable.sharp_goods_cashback_bg);
-            baseViewHolder.setText(R.id.cashbackTag, "CASHBACK");
-        }
         // Each later match overwrites text, colour and background, so discount beats quick sale,
         // which beats bundling, which beats the cashback kinds.
         if (isBundling) {//bundling
@@ -151,4 +144,26 @@
             }
         });
     }
+
+    // Puts the unit behind a cashback value, so "20" and "%" give "20%". A value that already
+    // contains its unit is returned as sent. Returns null when the value is empty or not above
+    // zero, so that the tag falls back to its plain label.
+    private static String cashbackWithUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        boolean hasUnit = !TextUtils.isEmpty(unit) && value.contains(unit);
+        String number = hasUnit ? value.replace(unit, "") : value;
+        try {
+            if (Double.parseDouble(number) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1,000"; it is still worth showing.
+        }
+        if (hasUnit || TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        return value + unit;
+    }
 }
